The scan tests exercise enrollment only with a palm that is steady from the first frame. The header lists one enrollment case, four captures with a camera switch, so a regression in how an enrollment handles a badly placed palm, a failed library download or a palm that never settles could pass unnoticed. Enrollment should be held to the same standard as verification: hints appear without any capture, progress or camera change, a steady palm then completes all four captures, and each failure ends with its proper error and no server call. Existing checks must stay as strict.

The header of this test class says what the cases cover: one verification capture, four enrollment captures with a camera switch, the torch button, and the errors that end a failed download or an unsteady palm. Only one of those is tied to enrollment. The start function explains why: its intent defaults to a session_flow of verification, so any case that does not pass an intent runs the verification flow. The single enrollment case feeds frame(0.5) from the start, which is the frame a capture comes from, so it only sees a scan in which everything goes right.

That leaves the longer flow with the thinner coverage. A verification takes one capture, while an enrollment takes four, counts them in ScanProgressView and moves from the front camera to the back one. That is more state to get wrong when the palm is badly placed. If a rejected frame moved the progress view on, or switched the camera early, the present enrollment case would probably still pass, because it checks the captures, the progress and the second camera only once the server has been called.

Part of the reason is practical. The enrollment intent is built inline in that one case, with its session id, nonce and expiry, along with a comment that a local session is always a verification and an enrollment comes as a session handed over. Every further enrollment case would have to repeat those extras. I move them into a private enrollment function on the test class, carrying the same values and the same explanation, so a case only has to say that it wants an enrollment.

I considered making the flow a parameter of start, but the two intents are not symmetrical: verification needs only the flow name, and enrollment needs a complete session. A flag would hide that difference inside start. Leaving start alone also means that the cases relying on its default keep the intent they get today, and the existing optional parameter already accepts what the new function returns.

The second small helper, completed, takes a root view and returns the count from the single ScanProgressView below it. The existing enrollment case does that lookup in one long line, and the hint case needs it repeatedly. Keeping single() matters, since a missing or duplicated progress view should fail the test rather than be skipped. The helper names View in its signature, so the class needs that import. The existing case then holds the decor view as root instead of the scan, and its assertions on 4 captures, 4 completed and both cameras keep their values.

The main new case starts an enrollment on frame(1.0), so the "Move your palm back" hint has to appear first. Then it swaps the camera to frame(0.0) and waits for "Move your palm closer". After each hint it checks three things together: captures() is 0, the progress view counts 0, and the camera is still the front one. I keep those in a local function, because the point is that the scan has not begun, and all three must hold both times. Waiting for the hint first means the zeros are read after the activity has reacted to a frame, not before any frame has arrived.

Take frame(1.0) as the concrete input. With the present lines, an enrollment that wrongly counted that frame as done is never given it, so its one case sees frame(0.5), ends on 4 and passes. With the new lines, the same fault makes completed(root) return 1 where 0 is expected, right after the first hint, and the failure points at the moment it happens. When frame(0.5) then arrives, the case expects exactly 4 captures and 4 completed, the back camera, and no text starting with "Move your palm".

The failed download deserves its own enrollment case because the session arrives differently. The existing case expects 12 requests, explained as four rounds of three attempts. For an enrollment against a server that answers 404 to everything, I expect the same NATIVE_LIB_DOWNLOAD_FAILED and the same 12 requests. The count is what would reveal a retry loop started once per side: the error code alone would look right while the user waited several times longer. I also check that serverCalled() is false, since a scan without its library has nothing to send.

The last case gives an enrollment only frame(1.0) and frame(0.0), so no steady palm ever appears. It should end with CAPTURE_FAILED, with 0 captures and no server call. Reading the result through flow.outcomes.single() also pins that one error is handed back, not several. I do not assert the camera after a failure, because what the camera reports once the scan has ended is probably a detail of teardown and not a promise of the flow.

Some of this rests on behaviour I infer. The hint wording is probably shared by both flows, and an enrollment probably makes no other request before its library is available, which the count of 12 depends on. Both need checking when the cases first run. If either turns out different by design, the expected text or count should follow the activity, and the structure of the cases still stands.

I leave out a palm that slips away between two enrollment captures. It is a tempting scenario, but it depends on how far the scan advances between two polls of runUntil: the test could swap the frames after the fourth capture as easily as after the first. Without a way to hold the scan at a given side, such a case would probably be flaky, and a flaky case would weaken the suite instead of strengthening it.

Nothing is loosened on the way. The verification hint case keeps its single capture and its check that no hint stays on screen, and the existing download case keeps its 12. The class header has to change as well, because its list of cases would otherwise describe the hints not at all and the errors without saying that they now cover either flow. No production code is involved, so the only visible effect is three more cases that can fail.

@@ -3,13 +3,15 @@
  * LocalServer and collecting what the flow hands back in a FlowRecorder, while runUntil waits on
  * each expected condition. In these tests frame(0.5) is the frame a capture comes from, frame(0.0)
  * draws the "closer" hint and frame(1.0) the "back" hint. The cases cover one verification
- * capture, four enrollment captures with a camera switch, the torch button, and the errors that
- * end a failed library download or a palm that never holds steady.
+ * capture, four enrollment captures with a camera switch, the hints either flow shows before it
+ * captures, the torch button, and the errors that end either flow when the library download
+ * fails or the palm never holds steady.
  */
 package org.fensatra.sdk
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageButton
 import androidx.camera.core.CameraSelector
 import androidx.camera.view.StandInCamera
@@ -37,6 +39,19 @@
     @After
     fun tearDown() = endScans()
 
+    /**
+     * The intent of an enrollment. A local session is always a verification: an enrollment comes
+     * as a session handed over.
+     */
+    private fun enrollment() = Intent()
+        .putExtra("session_flow", "enrollment")
+        .putExtra("session_id", "s-1")
+        .putExtra("session_nonce", "n-1")
+        .putExtra("session_nonce_expires_at", "2999-01-01T00:00:00Z")
+
+    /** How many captures the one progress view under [root] counts as done. */
+    private fun completed(root: View) = allViews(root).filterIsInstance<ScanProgressView>().single().completed
+
     private fun start(server: LocalServer, frames: List<StandInCamera.Frame>, intent: Intent = Intent().putExtra("session_flow", "verification")) =
         startScan(ScanActivity::class.java, intent, flow, server, frames)
 
@@ -52,17 +67,14 @@
 
     @Test
     fun enrollmentCapturesFourTimesAndSwitchesCameraForSideOne() = LocalServer.engineServer().use { server ->
-        // A local session is always a verification: an enrollment comes as a session handed over.
-        val session = Intent().putExtra("session_flow", "enrollment").putExtra("session_id", "s-1")
-            .putExtra("session_nonce", "n-1").putExtra("session_nonce_expires_at", "2999-01-01T00:00:00Z")
-        val scan = start(server, listOf(frame(0.5)), session)
+        val root = start(server, listOf(frame(0.5)), enrollment()).get().window.decorView
         // The scan opens on the front camera and, by the time the server is called, has moved to
         // the back one.
         assertEquals(CameraSelector.LENS_FACING_FRONT, StandInCamera.lensFacing)
         assertTrue(runUntil { serverCalled() })
         assertEquals(4, captures())
         // The progress view counts all four captures as done.
-        assertEquals(4, allViews(scan.get().window.decorView).filterIsInstance<ScanProgressView>().single().completed)
+        assertEquals(4, completed(root))
         assertEquals(CameraSelector.LENS_FACING_BACK, StandInCamera.lensFacing)
     }
 
@@ -78,6 +90,29 @@
         assertTrue(runUntil { serverCalled() })
         assertEquals(1, captures())
         // Once a capture is taken, no adjustment hint stays on screen.
+        assertFalse(shownTexts(root).any { it.startsWith("Move your palm") })
+    }
+
+    @Test
+    fun enrollmentShowsTheHintsAndCountsNoCaptureUntilSteady() = LocalServer.engineServer().use { server ->
+        val root = start(server, listOf(frame(1.0)), enrollment()).get().window.decorView
+        // A hint leaves the enrollment where it opened: nothing captured, nothing counted as
+        // done, still on the front camera.
+        fun assertNotBegun() {
+            assertEquals(0, captures())
+            assertEquals(0, completed(root))
+            assertEquals(CameraSelector.LENS_FACING_FRONT, StandInCamera.lensFacing)
+        }
+        assertTrue(runUntil { "Move your palm back" in shownTexts(root) })
+        assertNotBegun()
+        StandInCamera.frames = listOf(frame(0.0))
+        assertTrue(runUntil { "Move your palm closer" in shownTexts(root) })
+        assertNotBegun()
+        StandInCamera.frames = listOf(frame(0.5))
+        assertTrue(runUntil { serverCalled() })
+        assertEquals(4, captures())
+        assertEquals(4, completed(root))
+        assertEquals(CameraSelector.LENS_FACING_BACK, StandInCamera.lensFacing)
         assertFalse(shownTexts(root).any { it.startsWith("Move your palm") })
     }
 
@@ -108,6 +143,25 @@
     }
 
     @Test
+    fun libraryDownloadFailureEndsEnrollmentToo() = LocalServer { _, _ -> Answer(404) }.use { server ->
+        start(server, listOf(frame(0.5)), enrollment())
+        assertTrue(runUntil { flow.outcomes.isNotEmpty() })
+        assertEquals(ErrorCode.NATIVE_LIB_DOWNLOAD_FAILED, (flow.outcomes.single() as SdkError).code)
+        // The same attempts as for a verification, not a set of them for each capture.
+        assertEquals(12, server.requests.size)
+        assertFalse(serverCalled())
+    }
+
+    @Test
+    fun enrollmentWithoutSteadyPalmEndsWithCaptureFailed() = LocalServer.engineServer().use { server ->
+        start(server, listOf(frame(1.0), frame(0.0)), enrollment())
+        assertTrue(runUntil { flow.outcomes.isNotEmpty() })
+        assertEquals(ErrorCode.CAPTURE_FAILED, (flow.outcomes.single() as SdkError).code)
+        assertEquals(0, captures())
+        assertFalse(serverCalled())
+    }
+
+    @Test
     fun noSteadyPalmEndsWithCaptureFailed() = LocalServer.engineServer().use { server ->
         start(server, listOf(frame(0.0), frame(1.0)))
         assertTrue(runUntil { flow.outcomes.isNotEmpty() })
